In the country list, tapping a row always moves the check to that row, even when the tap is ignored because no listener is set or the fragment has no activity callbacks. The country then stays as it was, while the list claims that another one is selected. The check should always show the country that is really in effect: after an ignored tap it must be back where it was before, or on no row if none was checked. Taps that do change the country should keep working as they do now, with the check on the tapped row.

The list runs in single-choice mode, since `choiceMode` is 1. In that mode `ListView` manages the check itself: when a row is tapped, it records the tapped position as checked and only then calls `onItemClick`. The handler therefore has no say in whether the check moves, because the check is already on the tapped row when its first line runs.

The handler, however, does not always act. It does its work only if `listener` is not null, and within that only if `fragmentActivityCallbacks` is not null. Neither condition has an else branch, so when one of them fails the handler simply returns. The site and the country are untouched, yet the check stays on the tapped row. That is the whole bug: the list's own state and the country in effect drift apart, and nothing brings them together again.

Take a list built with `selectedPosition` 0 and a tap on position 2 while `activityCallbacks` is null. Under the present lines, `ListView` checks row 2, the inner condition fails, and the handler returns. Row 2 shows as checked although `updateCountry` has never been called. With the new lines the inner else branch runs, the check is taken off row 2, and row 0 is checked again.

The second example starts with no selection, so `selectedPosition` is -1 and every row is unchecked. A tap on position 1 with no listener set leaves row 1 checked today, and the user cannot get back to an empty selection, because tapping a checked row in single-choice mode does not uncheck it. With the new lines row 1 is unchecked and no other row takes its place, which matches the state before the tap.

To put the check back, the view has to know where it belongs. `selectedPosition` answers that only until the first successful tap, so using it directly in the else branches would be wrong afterwards. I keep a private `appliedPosition` instead, which starts as `selectedPosition` and takes the tapped position right after `updateCountry` has been called. Suppose row 2 is applied and a tap on row 3 is then ignored, for instance because the callbacks have gone while the dialog is still on screen. The check must then return to row 2 and not to the row the list was opened with.

I considered undoing the check at the top of the handler and setting it again once the country has changed. That would cover both ignored paths with one call, but every successful tap would take the check off the row and put it back for no reason. Two else branches state the rule more directly: the check that `ListView` has set is right if the country changed, and it is reverted otherwise.

Another option is to disable the list until a listener with callbacks is present. That does not fit, because the callbacks are read from the fragment at the time of the tap, and this view has no signal that tells it when they come or go. Switching the list out of single-choice mode and drawing the check by hand would also work, but it gives up behaviour that is correct for every tap that takes effect.

Restoring needs some care when `appliedPosition` is negative, because there is no row to check and the tapped one still has to be cleared. `clearChoices` looks like the obvious call, but it only resets the stored state and does not refresh the rows on screen. `setItemChecked` with false on the currently checked position clears the state and also requests a layout, so the visible row follows. The helper therefore unchecks whatever `checkedItemPosition` reports, if that is above -1, and then checks `appliedPosition`, if that is above -1.

The constructor needs the same rule when it checks the initial row, so I let it call the helper too. At that point the adapter has just been set and no row is checked, so the first half of the helper does nothing. The second half then does what the constructor does now: it checks the given row if the position is above -1. `appliedPosition` is declared before the `init` block, so it already holds `selectedPosition` when the helper reads it. If the tapped row is the applied one, the helper unchecks it and checks it again, which ends in the right state.

Callers should need no change. `CountryDialogFragment` builds the view and passes a `CountryModalListener` to `setListener`, and both the constructor and that method keep their signatures. Because the fragment supplies its own listener, a tap without any listener is probably rare in practice, and missing activity callbacks are the likelier way to reach the bug. The fix handles both cases, as the view should not depend on how quickly it is given a listener. An ignored tap still starts nothing and closes nothing, so the only visible difference is where the check ends up.

The comment above the inner condition says that nothing happens until the fragment has activity callbacks. That is misleading even now, since the check does move, so I reword it to say that the country cannot change and that the check goes back. The comment on the choice mode should also say that the list moves the check before `onItemClick` runs, because the else branches make little sense without that fact.

A test should drive the real path through `performItemClick` on the `ListView`, since calling the item click listener directly skips the step that moves the check. Without a listener, a list opened at 0 and tapped at 2 should report a `checkedItemPosition` of 0, and a list opened at -1 and tapped at 1 should report -1. The same two cases belong with a listener whose fragment has no activity callbacks. One more case should apply a country at 2, then ignore a tap at 3, and expect 2. These tests need the Android framework classes, so they have to run on a device or in an environment that simulates the framework.

@@ -4,7 +4,8 @@
  * only act once setListener has supplied a listener, which both handlers treat as a
  * CountryModalListener. A row tap updates the login activity's site, opens registration or the
  * privacy policy page, and posts a runnable built from the listener's dialog, while a tap on the
- * background dismisses that dialog.
+ * background dismisses that dialog. The check always marks the country in effect, so a row tap
+ * that is ignored leaves it where it was.
  */
 package com.quanerex.android.mercadopago_login.login.widgets
 
@@ -40,6 +41,13 @@
      */
     private var listener: ModalListListener? = null
 
+    /**
+     * Position of the row whose country is in effect. It starts as the constructor's
+     * selectedPosition and changes only when a row tap has really updated the country. A negative
+     * value means that no row should be checked.
+     */
+    private var appliedPosition: Int = selectedPosition
+
     @KeepName
     interface ModalListListener
 
@@ -49,12 +57,11 @@
         val arrayAdapter = ArrayAdapter(context, LoginLayoutResources.mercadopago_login_login_view_modal_dialog_row, items)
         val listView = findViewById<ListView>(LoginViewIds.search_filters_modal_items_list)
         listView.adapter = arrayAdapter
-        // 1 is single-choice mode, so at most one row shows as checked.
+        // 1 is single-choice mode, so at most one row shows as checked. In this mode the list moves
+        // the check to a tapped row by itself, before onItemClick runs.
         listView.choiceMode = 1
         // A negative selectedPosition, such as -1, leaves every row unchecked.
-        if (selectedPosition > -1) {
-            listView.setItemChecked(selectedPosition, true)
-        }
+        checkAppliedRow(listView)
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val modalListListener = this@ModalListView.listener
@@ -64,7 +71,8 @@
                     val countryModalListener = modalListListener as CountryModalListener
                     val countryDialogFragment = countryModalListener.fragment
                     val fragmentActivityCallbacks = countryDialogFragment.activityCallbacks
-                    // Nothing happens until the fragment has activity callbacks.
+                    // Without activity callbacks the country cannot change, so the tap is ignored
+                    // and the check goes back to the row it came from.
                     if (fragmentActivityCallbacks != null) {
                         // The tapped position indexes the countries string array, not items, so
                         // items must list countries in that array's order; a tap on position 2
@@ -76,6 +84,9 @@
                         // updateCountry reads it back.
                         loginActivity.siteId = CountryConfigManager.getSiteIdByCountryCode(applicationContext, country)
                         CountryConfigManager.updateCountry(applicationContext, loginActivity.siteId)
+                        // The tapped row is now the one in effect, so the check that the list has
+                        // put on it stays, and a later ignored tap returns to it.
+                        this@ModalListView.appliedPosition = position
                         // With registration disabled, the privacy policy page for the new site
                         // opens in a web view activity instead, passed under the "url" extra.
                         if (fragmentActivityCallbacks.isRegistrationEnabled) {
@@ -90,7 +101,12 @@
                         // The runnable is posted to the view's queue rather than run now, so it
                         // runs after this click handler has returned.
                         countryModalListener.view.post(switchActionRunnable)
+                    } else {
+                        checkAppliedRow(listView)
                     }
+                } else {
+                    // No listener can act on the tap, so the check must not stay on the tapped row.
+                    checkAppliedRow(listView)
                 }
             }
         }
@@ -109,6 +125,22 @@
         })
     }
 
+    /**
+     * Makes the check of the given list match appliedPosition: that row is checked, or no row at
+     * all if the position is negative.
+     */
+    private fun checkAppliedRow(listView: ListView) {
+        // Unchecking through setItemChecked also refreshes the rows on screen, which clearChoices
+        // does not do.
+        val checkedPosition = listView.checkedItemPosition
+        if (checkedPosition > -1) {
+            listView.setItemChecked(checkedPosition, false)
+        }
+        if (appliedPosition > -1) {
+            listView.setItemChecked(appliedPosition, true)
+        }
+    }
+
     open fun setListener(listener: ModalListListener?) {
         this.listener = listener
     }
